The listener notification code in the device model is copied eight times. Every dispatcher, from the general "has update" event to each motor result, repeats the same reverse walk over the listener list, the same pruning of null entries and the same two layers of swallowed exceptions. Only the single listener call differs. The copies have already drifted in small ways. A change to the walk would have to be made eight times. Please collapse the dispatch so the walk exists once. Every event must reach listeners in the same order, with the same pruning and the same exception behaviour as today.

Each protected call* method in this class notifies the registered IDeviceUpdateListener instances, and all of them have the same shape. Each one checks that the transient m_deviceUpdateListenerList is not null and opens an outer try. It counts down from size()-1 to 0 and fetches entry i inside an inner try. A non-null entry is called and a null entry is removed by index. Both try blocks catch Exception and do nothing with it. There are eight such methods: callDeviceHasUpdate, callDeviceSendCommandOverTime, callDeviceSetModuleUpgrade, callDeviceModuleUpgradeDone, and the four motor results for down, up, lock and stop. The only line that really differs between them is the listener method invoked, plus whether a boolean travels along.

Copied code has a cost, and some of it already shows in these methods. The first three write this.m_deviceUpdateListenerList.remove(i), while the later five drop the this. The closing braces carry different trailing whitespace from copy to copy. The careful comment about why the walk runs backwards sits only on callDeviceHasUpdate. callDeviceSendCommandOverTime refers back to it with "Same reverse walk, null pruning and exception handling", and the other six say nothing. Anyone who wants to change the iteration rule, for example to snapshot the list first, has to find and edit all eight copies identically. A missed copy would leave one event type behaving differently from the rest. Nothing forces those copies to agree.

My plan is to keep the walk in exactly one private method and to pass it the single varying step as a small callback object. I will add a private nested interface with one method that takes the listener and the device and may throw Exception. The helper, notifyDeviceUpdateListeners, keeps the existing structure almost character for character: the null check on the list, the outer try, the countdown loop, the inner try, and get(i). It calls the callback for a non-null entry and removes entry i for a null one. Each call* method then keeps its name, visibility and parameters. Its body becomes one call to the helper with an anonymous implementation that invokes the matching listener method.

The file itself suggests a second option: a single helper that takes an int event code and a boolean, and switches on the code inside the loop. That would keep each dispatcher to one line, but it brings a table of constants that must stay in step with the switch. A boolean would also travel to events that have none, such as the overtime notice. Adding a ninth event would mean touching three places instead of one. The callback keeps each dispatcher's listener call next to the dispatcher's name, which is also where a reader looks for it.

The interface method declares throws Exception on purpose. The old inner try caught Exception around the listener call. If any IDeviceUpdateListener method declares a checked exception, a callback without a throws clause would not compile. With the clause declared, the helper's inner catch (Exception e) sees exactly what it used to see. The anonymous implementations repeat the clause for the same reason. A listener that throws is still swallowed by the inner try, and the loop carries on to the next index as before.

The device travels through the callback as a parameter rather than being reached as MRCC_Device.this inside the anonymous class. The helper passes its own this, which is the same runtime object the old code passed. For a subclass such as MRCC_DeviceGate, which calls OnMotorDownResult and the other On* forwarders, listeners still receive the gate instance itself. Passing it explicitly also keeps the anonymous bodies short and avoids the qualified-this syntax in eight places.

Java only lets an anonymous class capture locals and parameters that are final or effectively final. So value in callDeviceSetModuleUpgrade and callDeviceModuleUpgradeDone, and bResult in the four motor dispatchers, get the final modifier. I do not lean on effectively-final capture, because the project may well build with an older language level. A final parameter is not part of the method signature for overriding or calling. Subclasses that override any call* method, and every On* forwarder that calls them, compile unchanged. The methods stay protected. The On* methods do not change, and their comment about forwarding to the matching dispatcher stays true.

The explanatory comment moves. The paragraph about walking from the end, the [A, null, B] example, late additions being skipped and swallowed exceptions now describes the helper, which is where that behaviour lives. The old "Same reverse walk..." comment on callDeviceSendCommandOverTime would now point at the wrong place. I replace it with one comment above the dispatchers saying that they all go through the helper and so share its walk. The helper's comment also gains a first sentence saying that it hands each listener to the given call.

The removal still uses remove(i) with an int, so it is the index overload and not a removal by object. This matters because the list holds listeners, and an Integer overload mix-up is the classic mistake when such a loop is moved. The countdown bound stays i>=0 starting from size()-1. An empty list runs the loop zero times. A null list, which is what deserialization leaves behind since the field is transient, skips everything as before.

Take a list of [A, null, B] and a call to callMotorStopResult(true). The present lines call B.onMotorStopResult(device, true) at index 2, remove the null at index 1, and then call A.onMotorStopResult(device, true) at index 0. The list ends as [A, B]. Under the new lines the helper visits index 2 and runs the stop callback on B with bResult true. At index 1 it finds null and removes it. At index 0 it runs the callback on A. The calls, their order and the resulting list are the same.

A second case: [A, B] where B throws from onSetModuleUpgrade, and a call to callDeviceSetModuleUpgrade(false). Today the inner catch swallows B's exception at index 1, and A still receives onSetModuleUpgrade(device, false). After the change B's exception leaves the callback's invoke and reaches the same inner catch inside the helper. A is still called with false. If B removes itself from the list during its own notification, the countdown has already passed index 1, and A at index 0 is unaffected, just as before.

Nothing outside the dispatch section needs to change apart from declaring the small interface. I place it next to the m_deviceUpdateListenerList field, because it only exists to feed that list's walk. It is private and nested, so it adds no serialized state and changes nothing about the class's persisted form. Both the explicit serialVersionUID and the ORMLite columns are left alone. The anonymous callbacks are created per call and never stored, so they never end up in a serialized device either.

A unit test should pin this down per dispatcher and for the shared walk. For each of the eight call* methods, a recording listener should see exactly one invocation of the matching method, with the device instance and, where relevant, the boolean passed in. That guards against a callback wired to the wrong listener method, which is the one new way this refactor could go wrong. For the walk itself, [A, null, B] should give calls in the order B then A and leave a list of two entries. A throwing listener must not stop the others. A device that has been serialized and deserialized should dispatch without error, with no listeners.

I also want one test for re-entrancy. A listener at the highest index removes itself and adds a new listener during its own callback. The added listener must not be called in that round, and every remaining older listener must be called once. That is the behaviour the moved comment promises, and keeping the walk in one place is what makes it worth testing only once.

@@ -176,6 +176,14 @@
 		this.callMotorLockResult(bResult);
 	}
 	
+	/**
+	 * One notification for a single update listener; notifyDeviceUpdateListeners applies it to
+	 * each registered listener in turn.
+	 */
+	private interface DeviceUpdateListenerCall {
+		void invoke(IDeviceUpdateListener listener,MRCC_Device device) throws Exception;
+	}
+	
 	private transient ArrayList<IDeviceUpdateListener> m_deviceUpdateListenerList;
 	/**
 	 * ORMLite creates rows through a no-argument constructor, so keep one.
@@ -214,20 +222,20 @@
 	}
 	
 	/**
-	 * Walks the list from the end so that removing entry i, here or by a listener removing itself,
-	 * does not shift entries still to be visited. Example: for [A, null, B], B is called, the null
-	 * at index 1 is dropped, then A is called. A listener added during the walk lands past the
-	 * current index and is skipped this round. Each listener's exception is swallowed so the rest
-	 * are still called.
-	 */
-	protected void callDeviceHasUpdate(){
+	 * Hands each registered update listener to the given call. Walks the list from the end so that
+	 * removing entry i, here or by a listener removing itself, does not shift entries still to be
+	 * visited. Example: for [A, null, B], B is called, the null at index 1 is dropped, then A is
+	 * called. A listener added during the walk lands past the current index and is skipped this
+	 * round. Each listener's exception is swallowed so the rest are still called.
+	 */
+	private void notifyDeviceUpdateListeners(DeviceUpdateListenerCall call){
 		if (this.m_deviceUpdateListenerList!=null){
 			try {
 				for(int i=this.m_deviceUpdateListenerList.size()-1;i>=0;i--){
 					try {
 						IDeviceUpdateListener listener=this.m_deviceUpdateListenerList.get(i);
 						if (listener!=null)
-							listener.onDeviceHasUpdate(this);
+							call.invoke(listener,this);
 						else
 							this.m_deviceUpdateListenerList.remove(i);
 					} catch (Exception e) {	}
@@ -237,118 +245,71 @@
 	}
 	
 	/**
-	 * Same reverse walk, null pruning and exception handling as callDeviceHasUpdate.
-	 */
+	 * Every call* dispatcher below goes through notifyDeviceUpdateListeners, so all of them share
+	 * its reverse walk, null pruning and exception handling.
+	 */
+	protected void callDeviceHasUpdate(){
+		notifyDeviceUpdateListeners(new DeviceUpdateListenerCall() {
+			public void invoke(IDeviceUpdateListener listener,MRCC_Device device) throws Exception {
+				listener.onDeviceHasUpdate(device);
+			}
+		});
+	}
+	
 	protected void callDeviceSendCommandOverTime(){
-		if (this.m_deviceUpdateListenerList!=null){
-			try {
-				for(int i=this.m_deviceUpdateListenerList.size()-1;i>=0;i--){
-					try {
-						IDeviceUpdateListener listener=this.m_deviceUpdateListenerList.get(i);
-						if (listener!=null)
-							listener.onDeviceSendCommandOverTime(this);
-						else
-							this.m_deviceUpdateListenerList.remove(i);
-					} catch (Exception e) {	}
-				}
-			} catch (Exception e) {	}
-		}
-	}
-	
-	protected void callDeviceSetModuleUpgrade(boolean value){
-		if (this.m_deviceUpdateListenerList!=null){
-			try {
-				for(int i=this.m_deviceUpdateListenerList.size()-1;i>=0;i--){
-					try {
-						IDeviceUpdateListener listener=this.m_deviceUpdateListenerList.get(i);
-						if (listener!=null)
-							listener.onSetModuleUpgrade(this,value);
-						else
-							this.m_deviceUpdateListenerList.remove(i);
-					} catch (Exception e) {	}
-				}
-			} catch (Exception e) {	}
-		}		
-	}
-	
-	protected void callDeviceModuleUpgradeDone(boolean value){
-		if (this.m_deviceUpdateListenerList!=null){
-			try {
-				for(int i=this.m_deviceUpdateListenerList.size()-1;i>=0;i--){
-					try {
-						IDeviceUpdateListener listener=this.m_deviceUpdateListenerList.get(i);
-						if (listener!=null)
-							listener.onModuleUpgradeDone(this,value);
-						else
-							m_deviceUpdateListenerList.remove(i);
-					} catch (Exception e) {	}
-				}
-			} catch (Exception e) {	}
-		}		
-	}
-	
-	protected void callMotorDownResult(boolean bResult){
-		if (this.m_deviceUpdateListenerList!=null){
-			try {
-				for(int i=this.m_deviceUpdateListenerList.size()-1;i>=0;i--){
-					try {
-						IDeviceUpdateListener listener=this.m_deviceUpdateListenerList.get(i);
-						if (listener!=null)
-							listener.onMotorDownResult(this,bResult);
-						else
-							m_deviceUpdateListenerList.remove(i);
-					} catch (Exception e) {	}
-				}
-			} catch (Exception e) {	}
-		}	
-	}
-	
-	protected void callMotorUpResult(boolean bResult){
-		if (this.m_deviceUpdateListenerList!=null){
-			try {
-				for(int i=this.m_deviceUpdateListenerList.size()-1;i>=0;i--){
-					try {
-						IDeviceUpdateListener listener=this.m_deviceUpdateListenerList.get(i);
-						if (listener!=null)
-							listener.onMotorUpResult(this,bResult);
-						else
-							m_deviceUpdateListenerList.remove(i);
-					} catch (Exception e) {	}
-				}
-			} catch (Exception e) {	}
-		}	
-	}
-	
-	protected void callMotorLockResult(boolean bResult){
-		if (this.m_deviceUpdateListenerList!=null){
-			try {
-				for(int i=this.m_deviceUpdateListenerList.size()-1;i>=0;i--){
-					try {
-						IDeviceUpdateListener listener=this.m_deviceUpdateListenerList.get(i);
-						if (listener!=null)
-							listener.onMotorLockResult(this,bResult);
-						else
-							m_deviceUpdateListenerList.remove(i);
-					} catch (Exception e) {	}
-				}
-			} catch (Exception e) {	}
-		}	
-	}
-	
-	protected void callMotorStopResult(boolean bResult){
-		if (this.m_deviceUpdateListenerList!=null){
-			try {
-				for(int i=this.m_deviceUpdateListenerList.size()-1;i>=0;i--){
-					try {
-						IDeviceUpdateListener listener=this.m_deviceUpdateListenerList.get(i);
-						if (listener!=null)
-							listener.onMotorStopResult(this,bResult);
-						else
-							m_deviceUpdateListenerList.remove(i);
-					} catch (Exception e) {	}
-				}
-			} catch (Exception e) {	}
-		}	
+		notifyDeviceUpdateListeners(new DeviceUpdateListenerCall() {
+			public void invoke(IDeviceUpdateListener listener,MRCC_Device device) throws Exception {
+				listener.onDeviceSendCommandOverTime(device);
+			}
+		});
+	}
+	
+	protected void callDeviceSetModuleUpgrade(final boolean value){
+		notifyDeviceUpdateListeners(new DeviceUpdateListenerCall() {
+			public void invoke(IDeviceUpdateListener listener,MRCC_Device device) throws Exception {
+				listener.onSetModuleUpgrade(device,value);
+			}
+		});
+	}
+	
+	protected void callDeviceModuleUpgradeDone(final boolean value){
+		notifyDeviceUpdateListeners(new DeviceUpdateListenerCall() {
+			public void invoke(IDeviceUpdateListener listener,MRCC_Device device) throws Exception {
+				listener.onModuleUpgradeDone(device,value);
+			}
+		});
+	}
+	
+	protected void callMotorDownResult(final boolean bResult){
+		notifyDeviceUpdateListeners(new DeviceUpdateListenerCall() {
+			public void invoke(IDeviceUpdateListener listener,MRCC_Device device) throws Exception {
+				listener.onMotorDownResult(device,bResult);
+			}
+		});
+	}
+	
+	protected void callMotorUpResult(final boolean bResult){
+		notifyDeviceUpdateListeners(new DeviceUpdateListenerCall() {
+			public void invoke(IDeviceUpdateListener listener,MRCC_Device device) throws Exception {
+				listener.onMotorUpResult(device,bResult);
+			}
+		});
+	}
+	
+	protected void callMotorLockResult(final boolean bResult){
+		notifyDeviceUpdateListeners(new DeviceUpdateListenerCall() {
+			public void invoke(IDeviceUpdateListener listener,MRCC_Device device) throws Exception {
+				listener.onMotorLockResult(device,bResult);
+			}
+		});
+	}
+	
+	protected void callMotorStopResult(final boolean bResult){
+		notifyDeviceUpdateListeners(new DeviceUpdateListenerCall() {
+			public void invoke(IDeviceUpdateListener listener,MRCC_Device device) throws Exception {
+				listener.onMotorStopResult(device,bResult);
+			}
+		});
 	}
 	
 	/**
